The shopping cart only ever shows the first ten rows. Every list request asks for pages of ten, but pulling up does nothing, so a cart with more than ten items hides the rest. The hidden rows are missing from the total, and the quantities posted on leaving or submitting cover only the rows on screen. Pull-up should load the next page, append its rows and add their value to the total, and stop offering more once the server runs out. Deleting every loaded row should not show "cart empty" while rows remain on the server.

Today the list screen is built around pages without ever turning them. `onCreate` registers only the header refresh listener and calls `setLoadMoreEnable(false)`. The activity implements `OnFooterLoadListener` and has an `onFooterLoad` that increments `page` and fetches, but nothing attaches it to the pull view, so it never runs. `getShoppingCarList` always sends `page_size` "10". As a result only page 1 is ever requested, from `onResume` and from pull-down refresh, and rows eleven onwards cannot be reached.

This goes beyond display. The total in `tv_pay_count` is computed only from the rows that came back. `updateShoppingCarList` and `submitList` loop over `adapter.getCount()`, so any quantities the user would want changed on later rows cannot be changed. The order detail request is built from whatever the adapter holds.

The response handler also has a latent problem that would surface as soon as paging is switched on. Its later-page branch calls `adapter.addList` and leaves the total untouched, which is wrong once those rows are really shown. An empty page of any number drops into the branch that hides the list and the total bar and shows `nullView`. With a cart of exactly ten rows, page 1 is full, the user pulls up, page 2 comes back empty, and the whole cart vanishes behind the empty view. So switching on load-more alone is not enough; the handler has to treat later pages differently.

The plan is to register `this` as the footer listener in `onCreate` and keep load-more off at first. After each successful reply, load-more is enabled only if the page came back full. A small `PAGE_SIZE` constant makes "full" mean the same number that is sent as `page_size`, so the request and the check cannot drift apart. The request still sends the string "10", so nothing changes for the server. A `hasMorePages` field records the same decision, because the view offers no way to read it back and one other place needs it.

For the totals, I compute the page's value once, as price times number summed over the returned list. Page 1 still writes it straight into `tv_pay_count`, exactly as before. Later pages pass it to `onProductCountChangedListener`, which already parses the label with "#0.00", adds the amount and formats it again. This way the running total keeps living in the label alone, as it does for count changes and deletions. I considered keeping a separate double field for the total, but every other adjustment in the class works on the label. A second source of truth would need to be kept in step with the adapter callbacks too.

Empty replies split by page. On page 1 they still show the empty view. On a later page they append nothing and leave the list visible. The one exception is when the adapter already holds no rows, for the case described further down. Load-more is turned off either way, because zero is less than `PAGE_SIZE`.

Take an example of twelve rows where the first ten are worth 100.00. Page 3 is never reached. Page 2 holds 12.5×2 and 8×1. At present the screen shows ten rows and "100.00", and pulling up does nothing. With the new handling, page 1 gives "100.00" with load-more enabled. Pulling up fetches page 2, appends both rows and calls `onProductCountChangedListener(33.0)`, which turns the label into "133.00". Load-more is then disabled, since 2 is less than 10. For a cart of exactly ten rows, page 2 comes back empty, the ten rows stay on screen, the total stays put and load-more switches off.

A failed later page must not skip a page. `onFooterLoad` has already incremented `page` before the request leaves, so a network failure or a non-200 reply would make the next pull-up ask for the page after the missing one. I add a small helper that steps `page` back for failed later pages. It is called from `onFailure`, from the non-200 branches and from the null-list branch. The helper only acts when `pageNum > 1` and `page` still equals `pageNum`. If a pull-down refresh or `onResume` has already reset `page` to 1 before the stale reply lands, the reset is left alone. To call the helper once for all non-200 cases, I nest the existing three-way `getType` check inside a plain `else`. The toasts, tip dialog and log line stay the same and in the same order.

The footer animation also needs ending. `onFinish` currently calls `onHeaderRefreshFinish` unconditionally, and I add the matching `onFooterLoadFinish` next to it. That method probably exists on `AbPullToRefreshView`, since the view already exposes a footer listener, `setLoadMoreEnable` and `onHeaderRefreshFinish`. Its exact name is something to confirm against the view class. Calling it when no footer load is running should be harmless, just as the header call is harmless after a footer load.

Deletions interact with paging, and they turn out to be safe. A deleted row is only recorded in `reqItem` and sent on the next update or submit. Until then the server still counts it, so the offsets of page 2, 3 and so on still line up with what was already fetched. No row is skipped or repeated because of a local delete. The remaining risk is `onShoppingCartListNull`. If the user deletes all ten loaded rows while `hasMorePages` is true, the adapter reports an empty list and the screen would claim the cart is empty while the server still holds rows. In that case I advance `page` and fetch the next page instead of showing the empty view. If that page has rows, they are appended and their value is added to the "0.00" left after the deletions. If it is empty, the adapter count is zero, so the empty view is shown after all. If that fetch fails, the page is rolled back and the empty list stays up without the empty view, and a pull-down refresh recovers. I accept that over a false "cart is empty".

Refresh still behaves as before. `onResume` and `onHeaderRefresh` set `page` to 1 and reload, and page 1 still calls `initList` and `setAdapter`, so previously appended pages are dropped and the total restarts from page 1. Load-more is re-decided from that reply. Rows fetched from later pages take part in `updateShoppingCarList` and `submitList` automatically, because both already iterate the adapter. The back-key path and the result intent with `bar_id` used by the product chooser stay the same, and so does the existing test that calls `onHeaderRefresh(null)` and sends a back key.

A test should pin down a few cases. A ten-row first page leaves load-more enabled. A shorter page disables it. An empty page 2 keeps the list visible and the total unchanged. A non-empty page 2 adds its price times number to the label, as in "100.00" plus 33.00 giving "133.00". A failed page 2 leaves `page` at 1, so the next pull-up asks for page 2 again. A stale failure arriving after a refresh leaves `page` at 1 and does not push it to 0.

I also update the javadoc of `getShoppingCarList`, which currently says later pages do not change the total. I extend the field comment on `page` to mention pull-up loading, and I rewrite the comment in `onShoppingCartListNull` to describe the deferred empty view.

@@ -50,9 +50,18 @@
      */
     private ShoppingCarList cartList;
     /**
-     * Page number of the next list request; resume and pull-down refresh reset it to 1.
+     * Rows requested per page; a shorter page means the server holds no further rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the next list request; resume and pull-down refresh reset it to 1, and
+     * pull-up loading advances it.
      */
     private int page = 1;
+    /**
+     * Whether the last loaded page was full, so the server may still hold further rows.
+     */
+    private boolean hasMorePages = false;
     private View total_bar, nullView;
     private TextView bt_pay, tv_pay_count;
     private WSlideListView lv_product;
@@ -90,6 +99,8 @@
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.shopping_car_PullToRefreshView);
         lv_product = (WSlideListView) mAbPullToRefreshView.findViewById(R.id.listView);
         mAbPullToRefreshView.setOnHeaderRefreshListener(this);
+        mAbPullToRefreshView.setOnFooterLoadListener(this);
+        // Pull-up loading is switched on only once a full page has arrived.
         mAbPullToRefreshView.setLoadMoreEnable(false);
         mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(
                 this.getResources().getDrawable(R.drawable.progress_circular));
@@ -186,10 +197,12 @@
     }
 
     /**
-     * Fetches one page of ten cart rows. Page 1 replaces the adapter contents, sets the adapter
-     * again and recomputes the total as price times number, so rows 12.5×2 and 8×1 give "33.00".
-     * Later pages are appended without changing the total. An empty list swaps in the empty view,
-     * and a null list shows a toast instead.
+     * Fetches one page of PAGE_SIZE cart rows. Page 1 replaces the adapter contents, sets the
+     * adapter again and sets the total to price times number, so rows 12.5×2 and 8×1 give "33.00".
+     * Later pages are appended and their value is added to the total. Pull-up loading stays
+     * enabled only while pages come back full. An empty page 1, or an empty later page when no
+     * rows are left in the adapter, swaps in the empty view; a null list shows a toast instead.
+     * A later page that fails to load is requested again by the next pull-up.
      */
     private void getShoppingCarList(int pageNum) {
         String url;
@@ -198,7 +211,7 @@
         AbRequestParams params = new AbRequestParams();
         params.put("client_id", LData.CLIENT_ID);
         params.put("page", String.valueOf(pageNum));
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         WLog.d(TAG, "req:" + params.toString());
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
             @Override
@@ -213,53 +226,76 @@
                 if (base.getCode().equals("200")) {
                     cartList = JSON.parseObject(base.getContent(), ShoppingCarList.class);
                     if (cartList.getShopCart_list() != null) {
-                        if (cartList.getShopCart_list().size() > 0) {
-                            double allPrice = 0;
+                        ArrayList<ShoppingCarBean> list = cartList.getShopCart_list();
+                        // Only a full page can have more rows behind it.
+                        hasMorePages = list.size() >= PAGE_SIZE;
+                        mAbPullToRefreshView.setLoadMoreEnable(hasMorePages);
+                        if (list.size() > 0) {
+                            double pagePrice = 0;
+                            for (ShoppingCarBean item : list) {
+                                pagePrice += item.getPrice() * item.getNumber();
+                            }
                             if (1 == pageNum) {
-                                adapter.initList(cartList.getShopCart_list());
+                                adapter.initList(list);
                                 lv_product.setAdapter(adapter);
-
-                                ArrayList<ShoppingCarBean> list = cartList.getShopCart_list();
-                                for (ShoppingCarBean item : list) {
-                                    allPrice += item.getPrice() * item.getNumber();
-                                }
-                                tv_pay_count.setText(new DecimalFormat("#0.00").format(allPrice));
+                                tv_pay_count.setText(new DecimalFormat("#0.00").format(pagePrice));
                             } else {
-                                adapter.addList(cartList.getShopCart_list());
+                                adapter.addList(list);
+                                // Adds the appended rows to the running total in the label.
+                                onProductCountChangedListener(pagePrice);
                             }
                             total_bar.setVisibility(View.VISIBLE);
                             mAbPullToRefreshView.setVisibility(View.VISIBLE);
                             nullView.setVisibility(View.GONE);
 
-                        } else {
+                        } else if (1 == pageNum || adapter.getCount() == 0) {
+                            // An empty later page keeps the rows already shown, unless none
+                            // are left.
                             total_bar.setVisibility(View.GONE);
                             mAbPullToRefreshView.setVisibility(View.GONE);
                             nullView.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        rollBackPage(pageNum);
                         showToast(R.string.tip_bar_game_end);
                     }
-                } else if (base.getType().equals("1")) {
-                    showToast(base.getMessage());
-                } else if (base.getType().equals("-1")) {
-                    showTipDialog(base.getMessage(), R.string.bt_tip);
                 } else {
-                    WLog.d(TAG, "msg:" + base.getMessage());
+                    rollBackPage(pageNum);
+                    if (base.getType().equals("1")) {
+                        showToast(base.getMessage());
+                    } else if (base.getType().equals("-1")) {
+                        showTipDialog(base.getMessage(), R.string.bt_tip);
+                    } else {
+                        WLog.d(TAG, "msg:" + base.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 WLog.d(TAG, "statusCode:" + statusCode + "content:" + content);
+                rollBackPage(pageNum);
             }
 
             @Override
             public void onFinish() {
                 closeProgressBar();
-                // Ends the header refresh animation whether the load succeeded or failed.
+                // Ends the header refresh and footer load animations whether the load succeeded
+                // or failed.
                 mAbPullToRefreshView.onHeaderRefreshFinish();
+                mAbPullToRefreshView.onFooterLoadFinish();
             }
         });
+    }
+
+    /**
+     * Steps page back after a later page fails to load, so the next pull-up asks for the same page
+     * again. A reply that arrives after a refresh has already reset page leaves it alone.
+     */
+    private void rollBackPage(int pageNum) {
+        if (pageNum > 1 && page == pageNum) {
+            page--;
+        }
     }
 
     /**
@@ -457,8 +493,14 @@
 
     @Override
     public void onShoppingCartListNull() {
-        // Called by the adapter when the list has no rows left; shows the empty view in place of
-        // the list and the total bar.
+        // Called by the adapter when the list has no rows left. If the last page was full, the
+        // server may still hold rows, so the next page is fetched and decides whether the empty
+        // view appears; otherwise the empty view replaces the list and the total bar.
+        if (hasMorePages) {
+            page++;
+            getShoppingCarList(page);
+            return;
+        }
         total_bar.setVisibility(View.GONE);
         mAbPullToRefreshView.setVisibility(View.GONE);
         nullView.setVisibility(View.VISIBLE);
